Working out which badge belongs to which badge type is harder to follow in ResourceVO than it should be. One loop mixes resolving a type, swallowing failures and collecting results. The rules around it, along with the defaults of unset primitive fields, are repeated in several comments, including one detached from the class at the top of the file. Those copies can drift apart as the class changes. Please simplify the badge lookup and state each rule once, where a reader of the class or method will look. Callers must notice nothing: same results, same skipped badges, same defaults.

The only real logic I am dealing with is getBadgeMap; the class comment itself says that every other method reads or writes one field. So when this class is awkward to read, the cause is either that method or the prose around it. Both have the same fault: several things are said or done in one spot, and some are said again elsewhere.

In getBadgeMap, the loop body does three jobs. It declares a BadgeType variable without a value, assigns it inside a try block, checks it for null and puts the badge in the map, all still inside that try, and then ends in an empty catch. A reader has to work out which of those statements the catch is meant for. Only the resolving step, meaning getBackgroundType followed by BadgeType.getBadge, plausibly fails. The put on a HashMap is covered only because it sits in the same block.

A badge can also be skipped in two ways that look different but mean the same thing. Either getBadge returns null and the if leaves the badge out, or something throws and the catch leaves it out. The outcome is identical, yet each route carries its own comment. I want a single notion of a badge that has no usable type, so that the loop has one question to ask.

I therefore split the resolving step into a small private static method, resolveBadgeType, which returns the type or null. The try and catch move there and cover just the one expression that can fail. The loop in getBadgeMap becomes a resolve, a null check and a put, with no exception handling in view. I mark the method @Nullable, an annotation the class already uses, because null is an expected answer that the caller has to handle.

Take a list of three entries: badge A, then a null element, then badge B, where A and B resolve to the same BadgeType. Under the present lines A goes in, the null element throws a NullPointerException from getBackgroundType that the catch swallows, and B replaces A, so the map holds one entry pointing at B. Under the new lines A resolves and goes in, the null element makes resolveBadgeType return null and is passed over, and B again replaces A. The result is the same single entry.

For a null or empty list, the present code returns the fresh empty map through the CollectionUtil.isEmpty check, and I keep that check as it is. The guarantee matters because CategoryHomeItemHandler calls get(BadgeType.SALESTATUS) straight on the result without testing the map for null. I considered dropping the early return to shorten the method, but a null list would then fail in the for statement, so some check has to stay, and the existing one is clear enough.

One detail moves: the put now runs outside the try. That would matter only if putting a non-null key into a new HashMap could throw, which would take a BadgeType with a failing hashCode or equals. BadgeType is probably an enum, given how its constant is used as a key, and in that case this cannot happen. The catch still takes Exception and not Throwable, so an Error passes through to the caller exactly as it does today.

I decided against a stream with a collector. The plain toMap collector throws on duplicate keys, so it would need a merge function to keep the rule that the later badge wins, and the null filtering would need an intermediate pair of type and badge. That is more machinery than a four-line loop. I also leave caching alone: the map is documented as rebuilt on each call, and a stored copy would have to be kept in step with setBadges and with changes made to the list itself.

The second half of the work is the prose. The fact that getBadgeMap derives its result from the current list on every call is told in the comment at the top of the file, on the badges field, on getBadgeMap and again on setBadges. The zero default of the int fields appears at the top of the file, above titleGroupOrder and above productOrder, and the false default of hiddenDivider appears at the top and on the field. Anyone who changes one of these behaviours has to find every copy.

I give each rule one home. Anything about the badge map belongs in the Javadoc of getBadgeMap: rebuilt per call, entries left out, last badge wins, never null. Anything about unset fields belongs in the class Javadoc, including the useful remark that an unset 0 cannot be told apart from a real 0. The text now above the package statement moves to the class declaration, because a comment in front of the package is not picked up as class documentation by the javadoc tool or by an editor's quick help.

While the description moves, one sentence in it needs care. It says that every method except getBadgeMap reads or writes one field. With a private helper present that would no longer be strictly true, so the sentence now speaks of public methods. I also spell out that a reference that was never set reads null, which follows from the same absence of checks and completes the note on defaults.

The hiddenDivider field is initialised to false explicitly, with a comment whose whole job is to say that this matches the Java default. Dropping the initialiser makes that comment unnecessary, and the field still starts out false. The short comment on getBadges stays, since it tells the reader that the raw list includes entries that getBadgeMap skips, which is worth knowing at exactly that point.

Because the class is Serializable, I check that its shape does not move. No field changes its name, type or place. If the default serialVersionUID is in play, it is computed from the class name, its interfaces, its fields and its non-private members, so a private static method does not affect it, and neither does a field initialiser. Public signatures are untouched, so code that calls getBadgeMap or reads hiddenDivider compiles and behaves as before.

A test should pin down the behaviour of getBadgeMap and not its structure. Useful cases are a null list and an empty list giving an empty map, a null element between two good badges leaving both good ones in place, a badge with an unrecognised background type being left out, and two badges of one type leaving the later one. A further check that two successive calls return separate maps, and that a fresh ResourceVO reports false for hiddenDivider, would cover the remaining promises in the documentation.

@@ -1,11 +1,3 @@
-/*
- * Collects display-related data: image slots such as ribbon, corner tag and badges, thumbnail URLs
- * and image types, view and layout type strings, title-group and layout-group data, logging and
- * tracking objects, and an order index. Every method except getBadgeMap reads or writes one field
- * with no checks. getBadgeMap rebuilds a BadgeType lookup from the badges list on each call, so a
- * list passed to setBadges shows up on the next call. Primitive int fields read 0, and
- * hiddenDivider reads false, until they are set.
- */
 package com.telvilia.mobile.common.dto.product;
 
 import androidx.annotation.Nullable;
@@ -24,16 +16,24 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Collects display-related data: image slots such as ribbon, corner tag and badges, thumbnail URLs
+ * and image types, view and layout type strings, title-group and layout-group data, logging and
+ * tracking objects, and an order index.
+ * <p>
+ * Every public method except {@link #getBadgeMap()} reads or writes one field with no checks, so a
+ * reference that was never set reads null.
+ * <p>
+ * Primitive fields hold the Java default until they are set: {@code titleGroupOrder},
+ * {@code titleGroupTotalCount} and {@code productOrder} read 0, which cannot be told apart from a
+ * real 0, and {@code hiddenDivider} reads false.
+ */
 public class ResourceVO implements Serializable, VO {
     private ImageVO ribbon;
     private ImageVO cornerTag;
     private ImageVO deliveryBadge;
     private ImageVO subscriptionBadge;
     private FloatingTitleVO floatingTitle;
-    /**
-     * Raw badge list in the order it was set; getBadgeMap derives its map from this list on every
-     * call.
-     */
     private List<ImageVO> badges;
     private String thumbnailSquare;
     private String thumbnailPanorama;
@@ -47,16 +47,7 @@
     private String logoImagePath;
     private String vendorImageUrl;
     private String discoveryImageUrl;
-    /**
-     * The explicit false matches the Java default, so isHiddenDivider reports false until
-     * setHiddenDivider(true) is called.
-     */
-    private boolean hiddenDivider = false;
-
-    /**
-     * titleGroupOrder and titleGroupTotalCount are primitives, so an unset value reads 0 and
-     * cannot be told apart from a real 0.
-     */
+    private boolean hiddenDivider;
     private int titleGroupOrder;
     private int titleGroupTotalCount;
     private String titleGroupId;
@@ -68,9 +59,6 @@
     private String groupInnerViewType;
     private List<String> properties;
     private TrackingVO tracking;
-    /**
-     * Also primitive, so it reads 0 when never set.
-     */
     private int productOrder;
     private String optionDescription;
     @Nullable
@@ -81,37 +69,44 @@
     }
 
     /**
-     * Builds a new HashMap on every call by resolving each badge's background type with
-     * BadgeType.getBadge. Nothing is cached, so editing the returned map never changes this
-     * object, and each call walks the whole list again.
+     * Maps the entries of {@link #getBadges()} by the BadgeType their background type resolves to.
+     * <p>
+     * The map is rebuilt from the current list on every call and nothing is cached. A list passed
+     * to {@link #setBadges(List)} shows up on the next call, and adding or removing entries in the
+     * returned map never changes this object.
+     * <p>
+     * Badges without a usable type are left out, so the map can hold fewer entries than the list.
+     * When several badges resolve to the same BadgeType, the last one in list order wins.
+     *
+     * @return a new map, empty but never null when there are no badges
      */
     public Map<BadgeType, ImageVO> getBadgeMap() {
-        final Map<BadgeType, ImageVO> badgeTypeVOMap = new HashMap<>();
-        // This early path returns the empty map, never null, so callers can call get on the result
-        // directly.
+        final Map<BadgeType, ImageVO> badgeMap = new HashMap<>();
         if (CollectionUtil.isEmpty(badges)) {
-            return badgeTypeVOMap;
+            return badgeMap;
         }
 
-        // When two badges resolve to the same BadgeType, put replaces the earlier one, so the
-        // later badge in list order wins. Example: badges [A, B] whose types both resolve to one
-        // BadgeType leave only B in the map.
-        for (ImageVO badgeVO : badges) {
-            BadgeType badge;
-            // Any exception while resolving one badge is caught and that badge is skipped,
-            // including the one a null list element throws from getBackgroundType, so the rest of
-            // the list is still mapped.
-            try {
-                badge = BadgeType.getBadge(badgeVO.getBackgroundType());
-                // A badge whose type getBadge resolves to null is left out, so the map can hold
-                // fewer entries than the list.
-                if (badge != null) {
-                    badgeTypeVOMap.put(badge, badgeVO);
-                }
-            } catch (Exception ignored) {
+        for (ImageVO badge : badges) {
+            final BadgeType badgeType = resolveBadgeType(badge);
+            if (badgeType != null) {
+                badgeMap.put(badgeType, badge);
             }
         }
-        return badgeTypeVOMap;
+        return badgeMap;
+    }
+
+    /**
+     * Returns null for a badge that has no usable type: either BadgeType.getBadge finds none, or
+     * resolving it throws, as it does for a null list element. Failures stay within the one badge,
+     * so the rest of the list is still mapped.
+     */
+    @Nullable
+    private static BadgeType resolveBadgeType(ImageVO badge) {
+        try {
+            return BadgeType.getBadge(badge.getBackgroundType());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -244,9 +239,6 @@
         this.attributeImages = attributeImages;
     }
 
-    /**
-     * getBadgeMap reads this list on each call, so the new list takes effect there at once.
-     */
     public void setBadges(List<ImageVO> badges) {
         this.badges = badges;
     }
